When the platform cannot report a bitmap's allocation size, getSize falls back to an estimate, and that estimate is unreliable. For very large bitmaps it can come out negative or zero. On Android releases before API 26, asking for the size of an ordinary ARGB_8888 bitmap fails with an error instead of giving a number. Callers need a usable byte count in both cases. The calculation is also hard to follow, since the same variables stand for different quantities along the way, so it should become readable. Sizes that are right today, and the failure for recycled bitmaps, must stay as they are.

getSize has three outcomes today. A recycled bitmap leads to an IllegalStateException, a healthy one normally returns getAllocationByteCount, and if that call throws an Exception the method works out an estimate from width, height and config. The first two outcomes are fine. The third has two defects, and the way the code is written hides both.

The first defect is arithmetic. The estimate multiplies height by width in an int, then multiplies by the bytes per pixel, still in an int. Only the return statement widens to long, and by then any overflow has already happened. The method's return type promises more range than the calculation has.

Take a 32768 x 16384 ARGB_8888 bitmap whose allocation call fails. The pixel count is 536870912, which fits, but times 4 it is 2147483648, one more than an int can hold. The present code returns -2147483648. At 32768 x 32768 the true figure is 4294967296, and the int wraps round to exactly 0. With long arithmetic those two inputs give 2147483648 and 4294967296. Anything that adds up sizes to stay within a budget would probably be badly misled by the negative or zero values.

The second defect concerns the platform version. The config chain compares against ALPHA_8, RGB_565 and ARGB_4444, and if none match it reads Bitmap.Config.RGBA_F16. That constant arrived in API 26. On an older release the field does not exist, so reading it raises NoSuchFieldError. The surrounding catch only covers the allocation call, and this is an Error raised inside the handler in any case, so it goes straight out to the caller.

The unlucky part is which bitmaps get there. ARGB_8888 is the most common config, and it matches none of the first three comparisons, so it always reaches the RGBA_F16 read; a null config does too. A 100 x 50 ARGB_8888 bitmap on API 25, with the allocation call failing, ends in NoSuchFieldError today and should give 20000. On API 26 or later the same bitmap already gives 20000 and keeps doing so. Whether this matters in practice depends on the app's minimum SDK, which still has to be checked, but the guard is cheap and correct either way.

Both problems are easy to miss because of how the variables are used. _width holds a byte count in the try branch, a width at the start of the catch, then a pixel count, then a byte count again. _height becomes the bytes per pixel halfway through. There are comments whose only job is to warn about this reuse. I could cast one operand to long and wrap one comparison in a version check, but that would leave the next reader with the same puzzle.

So I want to split the work by quantity. getSize decides which source of the number to use. One private helper turns a bitmap into an estimated byte count, and another turns a config into bytes per pixel. Each name then means one thing, and the comments that explained the reuse have no reason to exist. Both helpers can be static, since they depend only on their arguments.

In the estimate, the cast has to sit on the first operand of the width and height product. Casting the finished product would widen a value that may already have wrapped. With the pixel count held as a long, multiplying by an int factor stays in long arithmetic without a further cast.

For the config lookup I keep the existing table exactly: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for everything else including null. Early returns read better than the nested chain, which tests for inequality and puts the 2 in two different branches. The version check has to come before the RGBA_F16 comparison in the same condition, because short-circuiting is what prevents the field from being read. On releases where the constant is missing no bitmap can have that config, so falling through to 4 loses nothing. This needs android.os.Build as a new import.

I considered replacing the estimate with row bytes times height, which would account for row padding. I am leaving that alone. It would change numbers that are right by today's definition, and it asks the bitmap for another piece of memory information just after a similar question has failed. Dimensions and config are the more dependable inputs at that point, and they are what the class comment already promises.

I also leave the catch as wide as it is. It names Exception, and narrowing it would turn some fallback cases into failures. The allocation count itself is an int from the platform and simply widens on return, so the normal path gives the same value as before. The recycled branch keeps its condition, exception type and message; the only adjustment there is that _width becomes a local of that branch, since nothing outside it needs the variable any more.

Nothing changes for code that uses the class. The methods keep their signatures, and callers that read the bitmap field directly, as the shadow painting code does, are untouched. What a caller can notice is limited to the fallback: correct large values where there was a wrapped one, and a number where there was a NoSuchFieldError. The class comment describes the fallback in general terms, so I extend it with these two guarantees.

Tests should force the fallback with a bitmap double whose getAllocationByteCount throws. They should pin 5000, 10000, 20000 and 40000 for a 100 x 50 bitmap in ALPHA_8, RGB_565, ARGB_8888 and RGBA_F16, plus 20000 for a null config. A 32768 x 16384 ARGB_8888 case should expect 2147483648. One run at an SDK level below 26 should confirm that ARGB_8888 yields a number. Two more cases guard what must not move: a successful allocation count is returned as it is, and a recycled bitmap still throws IllegalStateException with its dimensions and config in the message.

@@ -3,12 +3,14 @@
  * shareable flag. Drawing, width and height all read straight from the wrapped bitmap, and isValid
  * reports the flag. getSize reports the bitmap's byte footprint: it uses the allocation byte count
  * when that call succeeds, otherwise an estimate from dimensions and pixel format, and it throws
- * for a recycled bitmap.
+ * for a recycled bitmap. The estimate is computed in 64 bits, so large bitmaps do not overflow it,
+ * and it also works on releases that lack the newer pixel formats.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapImage implements CanvasDrawable {
@@ -59,48 +61,32 @@
 
     @Override
     public final long getSize() {
-        int _width;
         Bitmap _bitmap = bitmap;
-        boolean _isRecycled = _bitmap.isRecycled();
-        if (!_isRecycled) {
+        if (!_bitmap.isRecycled()) {
             try {
-                // In this branch the variable holds a byte count, not a width.
-                _width = _bitmap.getAllocationByteCount();
+                return _bitmap.getAllocationByteCount();
             } catch (Exception unused) {
-                // estimate from dimensions and bytes per pixel
-                _width = _bitmap.getWidth();
-                int _height = _bitmap.getHeight();
-                _width = _height * _width;
-                Bitmap.Config _config = _bitmap.getConfig();
-                if (_config == Bitmap.Config.ALPHA_8) {
-                    // Bytes per pixel, reusing the height variable: ALPHA_8 1, RGB_565 and
-                    // ARGB_4444 2, RGBA_F16 8, every other config (including a null config) 4.
-                    _height = 1;
-                } else if (_config != Bitmap.Config.RGB_565) {
-                    Object _aRGB444 = Bitmap.Config.ARGB_4444;
-                    if (_config != _aRGB444) {
-                        _height = 4;
-                        if (_config == Bitmap.Config.RGBA_F16) {
-                            _height = 8;
-                        }
-                    } else {
-                        _height = 2;
-                    }
-                } else {
-                    _height = 2;
-                }
-                // For example a 100 x 50 ARGB_8888 bitmap gives 5000 pixels times 4 = 20000 bytes.
-                _width = _height * _width;
+                // The platform could not tell, so estimate from dimensions and pixel format.
+                return estimateByteCount(_bitmap);
             }
-            return (long) _width;
         } else {
             // A recycled bitmap has no size to report, so the call fails with its dimensions and
             // config in the message.
-            _width = _bitmap.getWidth();
+            int _width = _bitmap.getWidth();
             int _height = _bitmap.getHeight();
             String exceptionMessage = "Cannot obtain size for recycled bitmap: " + _bitmap + " [" + _width + " x " + _height + "] + " + _bitmap.getConfig();
             throw new IllegalStateException(exceptionMessage.toString());
         }
+    }
+
+    /**
+     * Byte count derived from dimensions and pixel format alone, ignoring any row padding. For
+     * example a 100 x 50 ARGB_8888 bitmap gives 5000 pixels times 4 = 20000 bytes.
+     */
+    private static long estimateByteCount(Bitmap bitmap) {
+        // Widen before multiplying: the product of a large bitmap does not fit in an int.
+        long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+        return pixelCount * bytesPerPixel(bitmap.getConfig());
     }
 
     @Override
@@ -119,4 +105,23 @@
     public final String toString() {
         return "BitmapImage(bitmap=" + bitmap + ", shareable=" + shareable + ")";
     }
+
+    /**
+     * Bytes taken by one pixel in the given config. A null config, and every config not named
+     * here, counts as 4.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        // RGBA_F16 exists only from API 26. Reading the field on an older release throws
+        // NoSuchFieldError, so the version check has to come first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
 }
